A running effect cannot be given more time. When an effect is built again from one already in progress, the new one resumes at the old remaining time, so a player who obtains the same effect twice gains nothing from the second. Make it possible to ask for the remaining time to be prolonged by the new effect's duration, up to a chosen number of full durations, and allow a running effect to be prolonged in place under a time ceiling. Prolonging must never shorten a countdown. Whoever does not ask for this keeps today's countdown, and saved data stays as it is.

The constructor that takes a prototype and an EffectData sets the countdown from the prototype and not from the data. Its comment gives the case: data time 60 with a prototype at 12.5 gives 12.5. That is right for regenerating an effect, for example after loading a game, because the effect has to resume where it stood. It is wrong for the other natural reading of the same two inputs, where the effect is obtained a second time while the first is still running.

For that second reading the class offers nothing. The only method that changes a countdown after construction is tick, and it subtracts. A caller who wants to reward a repeated effect can build without a prototype, which gives 60 and loses the 12.5 seconds still owed, or with one, which gives 12.5 and loses the 60 seconds just obtained. Neither keeps both amounts.

I want the arithmetic to live in Effect, because timeToRevoke is private there and the rules about it belong next to tick. So I add a public method, prolong, which takes the time to add and a ceiling. It is public like tick, since the game managers already tick effects from another package and an effect in progress is the obvious thing to prolong in place. The builder then uses the same method, so there is a single definition of what prolonging means.

On the builder I need a way to ask for it. My first thought is a boolean plus a maximum time, but that allows odd combinations, such as a maximum with the flag off. One number is enough: a duration limit, counting how many full durations the countdown may hold. Zero, the default of an int field, means the prototype's time is taken as it stands. One means a refresh up to a full duration. Three means stacking up to three.

Counting in durations also suits a builder that is shared between effects of different lengths. A ceiling in seconds would have to be worked out for each EffectData by whoever sets it, while the builder already holds the data and can multiply. The method on Effect still takes seconds, because there the caller may not have usable data at hand: effectData is not written to JSON, and the no-argument constructor leaves it unset.

With data time 60 and a prototype at 12.5, the present builder gives 12.5. With the limit left at zero the new one gives 12.5 too, since the prolonging step is skipped. With a limit of one, 12.5 plus 60 is 72.5, cut to 60. With a limit of three the ceiling is 180, so the result is 72.5 and the player keeps every second. From 150, a limit of three gives 180 and not 210.

An expired prototype needs care. The tick method does not stop at zero, so a countdown can end at, say, -0.25, and today a build from such a prototype gives -0.25 again. Adding 60 directly would give 59.75 and charge the player for the overshoot of one frame. I therefore start from zero whenever the remaining time is negative, and a limit of one or more then gives exactly 60.

The other trap is a ceiling below the current countdown. If an effect has been stacked to 170 and is then built again with a limit of one, a plain minimum would drop it to 60, so obtaining more of an effect would take time away. The method only stores the new value when it is greater than the present one. The same comparison makes a negative extra time harmless: a countdown at zero or above does not change, one below zero stays below zero, and no exception is needed for it.

Because that comparison is there anyway, prolong can return whether the countdown grew. A caller that charges for an effect probably wants to know that the ceiling was already reached before it takes anything. The builder has no use for the answer and ignores it, as its result is the effect itself.

In build the step comes just before the result is returned, outside the choice by caption, so every kind of effect gets it without touching each branch. It runs only when there is a result, a prototype and a positive limit. Without a prototype there is nothing to continue, and the effect starts at its data time as before. This relies on the concrete subclasses handing the prototype on to the constructor described above, which they probably all do but which still has to be checked.

The builder is reused, and clean exists so that nothing leaks from one build into the next. The limit has to be reset there as well, otherwise one stacked purchase would make a later plain regeneration add time. That would be a nasty fault, because restoring saved effects would quietly lengthen them. The comment on clean names what it clears, so it has to mention the limit too, and the file header and the constructor comment need a word about the new possibility.

Saved games are not affected. The limit lives in the builder, which is not serialised, and prolong is neither a getter nor an annotated member, so Jackson does not pick it up as a property. The identifier and the countdown keep their names and meaning. The callers I know of compare getTimeToRevoke with zero or with a time step, or format it for display, and a larger value is as valid to them as a fresh one. Permanent effects are told apart through their data in GameManager, so a longer countdown on one of those is probably without consequence. EffectFactory still has to set the limit when a repeated effect should stack; until it does, nothing in the game changes.

A test should pin down the four builder results for data time 60 and a prototype at 12.5: no limit, a limit of one, a limit of three, and no prototype with a limit of three, which must give 60. On the method itself it should cover the start from -0.25, the cut at the ceiling, and a countdown already above the ceiling, which must stay put and return false. One more case should build with a limit, call clean, build again from a prototype without setting one, and expect the plain remaining time.

@@ -3,7 +3,8 @@
  * and subclasses define apply for one recipient type. Only identifier and timeToRevoke go to JSON,
  * with the concrete class recorded under __class; effectData is left out. The nested Builder picks
  * the concrete subclass from the caption prefix of its EffectData and can carry the remaining time
- * over from a prototype, and EffectFactory drives it.
+ * over from a prototype, either as it stands or prolonged by the time of the new data up to a set
+ * number of full durations. EffectFactory drives it.
  */
 package com.torromex.digga.model.game.entities.effects;
 
@@ -47,7 +48,8 @@
 
     /**
      * The countdown comes from the prototype, not the data, so a regenerated effect resumes where
-     * the old one stood, e.g. data time 60 with prototype at 12.5 gives 12.5.
+     * the old one stood, e.g. data time 60 with prototype at 12.5 gives 12.5. To add the data's
+     * time on top, set a duration limit on the Builder or call prolong afterwards.
      */
     protected Effect(Effect prototype, EffectData effectData) {
         this(effectData);
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Adds time to the countdown without letting it grow past maxTime. An expired countdown
+     * counts as zero, so the overshoot of the last tick is not taken off the added time. The
+     * countdown is never shortened: one that already stands at or above maxTime stays as it is.
+     * E.g. 12.5 prolonged by 60 gives 72.5 with maxTime 180, and 60 with maxTime 60.
+     *
+     * @param extraTime the time to add, in the same unit as the countdown
+     * @param maxTime   the highest value the countdown may be raised to
+     * @return true if the countdown has grown, false if it was left unchanged
+     */
+    public boolean prolong(float extraTime, float maxTime) {
+        float prolonged = Math.min(Math.max(timeToRevoke, 0f) + extraTime, maxTime);
+        if (prolonged <= timeToRevoke) {
+            return false;
+        }
+        timeToRevoke = prolonged;
+        return true;
+    }
+
+    /**
      * Only decreases the remaining time; nothing here checks for expiry or stops at zero.
      */
     public void tick(float timeStep) {
@@ -88,10 +109,18 @@
 
         private EffectData effectData;
         private Effect prototype;
+        /**
+         * How many full durations of the data a prolonged countdown may hold; zero means that the
+         * prototype's remaining time is taken over as it stands.
+         */
+        private int durationLimit;
 
         /**
          * Prefixes are tested in this order; the result is null when the data, the caption or a
          * known prefix is missing.
+         * With both a prototype and a positive duration limit, the time of the data is added to
+         * the prototype's remaining time. Without a prototype the limit has no effect and the
+         * countdown starts at the time of the data.
          */
         Effect build() {
             Effect result = null;
@@ -113,16 +142,25 @@
                     }
                 }
             }
+            if (result != null && prototype != null && durationLimit > 0) {
+                float duration = effectData.getTimeToRevoke();
+                result.prolong(duration, duration * durationLimit);
+            }
             return result;
         }
 
         /**
-         * Called after each build so the shared builder carries no data or prototype into the next
-         * call.
+         * Called after each build so the shared builder carries no data, prototype or duration
+         * limit into the next call.
          */
         void clean() {
             effectData = null;
             prototype = null;
+            durationLimit = 0;
+        }
+
+        int getDurationLimit() {
+            return durationLimit;
         }
 
         EffectData getEffectData() {
@@ -131,6 +169,19 @@
 
         Effect getPrototype() {
             return prototype;
+        }
+
+        /**
+         * Asks for the prototype's remaining time to be prolonged by the time of the data, e.g.
+         * for an effect obtained again while it is still running.
+         *
+         * @param durationLimit the number of full durations the countdown may reach: 1 refreshes
+         *                      it to a full duration, higher values let durations stack, zero or
+         *                      less keeps the remaining time as it stands
+         */
+        Builder setDurationLimit(int durationLimit) {
+            this.durationLimit = durationLimit;
+            return this;
         }
 
         Builder setEffectData(EffectData effectData) {
